The shovel's name "saphire_shovel" is typed out in four separate literals: the object holder id, the unlocalized name, the registry name and the inventory model location. They must always agree, or the holder stays null or the model goes missing. A rename or typo fix today means touching every spot by hand. The name and the full id should each be defined once. The registered id, translation name and model location must stay exactly as they are.

Right now the item's identity is spread across the class as raw strings. The `@GameRegistry.ObjectHolder` annotation uses "new_fantasy_additions:saphire_shovel". The builder chain in `initElements` passes "saphire_shovel" to both `func_77655_b` and `setRegistryName`. `registerModels` builds its `ModelResourceLocation` from "new_fantasy_additions:saphire_shovel" again.

These values depend on each other. `setRegistryName` gets a bare path, and Forge probably prefixes it with the active mod id. The holder only fills `block` if that prefixed id matches the annotation string. If one literal drifts, `block` stays null and `registerModels` hands a null item to `ModelLoader`. A misspelled name (the "saphire" spelling invites this) has to be fixed in four places. Missing one fails quietly at load time, not at compile time.

I want two private constants: `NAME` holding the bare path, and `ID` built as "new_fantasy_additions:" + `NAME`. Both are static final Strings made only from literals, so `ID` is a compile-time constant and can go straight into the annotation. The chain then uses `NAME` for the unlocalized and registry names, and the model location uses `ID`. I thought about building the model location from `block.getRegistryName()`. That would switch to a different constructor and tie the model to the holder having resolved, which is a behavioural change, not a cleanup. I also leave the tool material name "SAPHIRE_SHOVEL" alone. It is an enum constant name, not the item id, and deriving it with an upper-casing call would bring in locale handling for nothing. "gemSapphire" is an ore dictionary key with a different spelling and meaning, so it stays too. The mod id prefix remains a literal here. A mod-wide constant for it probably exists in the elements class, but I have not checked that, so I keep the change local.

The resulting values do not change. Before, the annotation id is "new_fantasy_additions:saphire_shovel" and the unlocalized and registry names are "saphire_shovel". After, `ID` evaluates to "new_fantasy_additions:saphire_shovel" and `NAME` to "saphire_shovel", so the holder lookup, the registry entry and the translation key are identical. The model location is still ("new_fantasy_additions:saphire_shovel", "inventory"). Saved worlds refer to items by registry id, so they are unaffected. The public `block` field keeps its name and type, so any other class reading it is unaffected.

The constants are declared above the annotated field. Java would accept a forward reference inside an annotation, but declaring them first reads more naturally. A check worth keeping: after registration, `block` is non-null and its registry name equals `ID`, and the model registered for meta 0 points at `ID` with the "inventory" variant.

@@ -27,7 +27,11 @@
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemSaphireShovel extends ElementsNewFantasyAdditionsMod.ModElement {
-	@GameRegistry.ObjectHolder("new_fantasy_additions:saphire_shovel")
+	// The bare name is shared by the unlocalized and registry names; ID is the full holder and model id.
+	private static final String NAME = "saphire_shovel";
+	private static final String ID = "new_fantasy_additions:" + NAME;
+
+	@GameRegistry.ObjectHolder(ID)
 	public static final Item block = null;
 	public ItemSaphireShovel(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 627);
@@ -66,11 +70,11 @@
 
 				return super.func_82789_a(toRepair, repair);
 			}
-		}.func_77655_b("saphire_shovel").setRegistryName("saphire_shovel").func_77637_a(CreativeTabs.field_78040_i));
+		}.func_77655_b(NAME).setRegistryName(NAME).func_77637_a(CreativeTabs.field_78040_i));
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:saphire_shovel", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation(ID, "inventory"));
 	}
 }
